The province selection list loses its place whenever its screen is stopped and started again. Someone who has scrolled far down, then switches to another app or rotates the device, comes back to the first row and has to find their spot again. The list should return to where it was scrolled, both after a simple stop and start and after the system has recreated the screen. Opening the province screen afresh should still begin at the top. This is about scroll position only; how a selected province is held and handed on should stay as it is.

The list is set up anew on every start: setupRecyclerView builds a SearchHouseProvinciaAdapter, gives it to the RecyclerView, and then installs a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the method reads the old manager before it goes, and nothing is given to the new one.

Take a list of 50 provinces with index 30 as the first row on screen. The user goes to the home screen and comes back. Under the present lines the new layout manager has no anchor, so it lays out from index 0. With the change, the state taken from the outgoing manager holds index 30 and its pixel offset, the new manager receives it through onRestoreInstanceState, and the first layout starts at index 30 again. For a list that was never scrolled, the saved anchor is index 0 and the result looks the same as today.

The smallest remedy would be to set up the RecyclerView only once and skip the work on later starts. I don't want that here. The adapter is constructed with getPresenter(), and whether the presenter is the same object after every start depends on the base class, which would still have to be checked. An adapter holding an outdated presenter is a worse fault than a lost scroll position. Keeping the rebuild and carrying over only the layout state leaves that relationship alone. It also covers recreation of the fragment, which a setup-once guard would not.

I also considered storing a row index and an offset as two integers and calling scrollToPositionWithOffset. That works, but it means measuring the first child by hand. LinearLayoutManager already offers its position as a Parcelable through onSaveInstanceState, and takes it back through onRestoreInstanceState, so one nullable field called listState is enough. A RecyclerView with an id can also save its layout state with the view hierarchy, but the manager here is installed only when the setup method runs, probably after view state has been restored, so I would not rely on that path.

Timing needs some care. The position has to be read while the current layout manager still has its rows, so onStop takes it before calling super. The order of onStop and onSaveInstanceState is not fixed across Android versions: older ones save state first, newer ones may stop first. For that reason both callbacks go through one helper, rememberListState, and whichever runs first captures the position. The second either captures the same value again or writes out the one already held.

After onStop has taken the state I set layoutManager to null, and the helper does nothing when it is null. Otherwise a save that arrives later, for instance while the fragment sits on the back stack with its view gone, could ask a manager without children for its state. LinearLayoutManager answers that with an invalid anchor, which would overwrite a good position. With the reference dropped, listState keeps the last real value and onSaveInstanceState simply puts it into the bundle.

There are two routes back in. If the fragment instance survives, listState is still in its field and setupRecyclerView applies it directly. If the system recreates the fragment, the field starts out null, and onCreate reads it from the saved bundle under its own key before the list is set up. SearchHousesFragment calls newInstance when it opens this screen, so a fresh opening gets a new object with no saved bundle; listState is null, the restore call is skipped, and the list begins at the top as it does now.

The saved position is only meaningful against the same rows. The list travels in the fragment's arguments, which newInstance fills with a copy, so a recreated fragment works from the same provinces in the same order. An empty list is harmless too: the manager has no children, returns a state without a valid anchor, and ignores that anchor when it lays out. If a stop comes before the first layout after a restore, LinearLayoutManager hands back the state still pending, so a quick second stop does not lose the position either.

Selection is a separate matter. The existing comment says that selection state kept in the adapter does not survive a stop and start, and that remains so, because the adapter is still rebuilt. Restoring it would need a way to tell the adapter which province is selected, and that belongs in the adapter. I reword the comment so that it distinguishes the two, and the class comment gains a sentence on the scroll position. The signatures of newInstance and setProvincias do not change, so callers have nothing to adapt.

A test should scroll the list to a known row, move the fragment through stop and start, and check that the first visible row is the same. A second should recreate the host activity and check it again, since that is the only route through the bundle. A third should open a new fragment and expect index 0, which guards against a position leaking from one opening to the next. I would also save state while the fragment is stopped and confirm that the stored position is still the scrolled one.

@@ -3,10 +3,14 @@
  * province to the shared SearchPresenter, then goes back. It follows the same pattern as the
  * municipio screen and uses the same layout. Here, though, onStart calls super first, and
  * confirming always saves without a size check.
+ *
+ * The scroll position of the list is kept across a stop and start and across recreation of the
+ * fragment; a newly opened screen starts at the top.
  */
 package com.brivezo.mobile.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,8 +32,13 @@
   protected RecyclerView recyclerView;
   private List<HouseProvincia> provincias;
   private SearchHouseProvinciaAdapter adapter;
+  // Only set between onStart and onStop.
+  private LinearLayoutManager layoutManager;
+  // Last known scroll position of the list, null until there is one to restore.
+  private Parcelable listState;
 
   private static final String ARG_PROVINCIAS = "search_provincias";
+  private static final String STATE_LIST = "search_provincias_list_state";
 
   /**
    * The list is kept in the arguments, from which onStart reads it back before
@@ -46,6 +55,14 @@
     return f;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
   /**
    * Casts the host to SearchActivity, so any other host activity throws ClassCastException.
    */
@@ -55,11 +72,14 @@
 
   private void setupRecyclerView() {
     // Rebuilt on each onStart from the list in the arguments, so selection state kept in the
-    // adapter does not survive a stop and start.
+    // adapter does not survive a stop and start. The scroll position does, through listState.
     adapter = new SearchHouseProvinciaAdapter(provincias, getPresenter());
     recyclerView.setAdapter(adapter);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
@@ -74,6 +94,31 @@
 
   }
 
+
+  @Override
+  public void onStop() {
+    rememberListState();
+    // Dropped so that a later onSaveInstanceState keeps the position taken here instead of asking
+    // a layout manager whose rows may be gone.
+    layoutManager = null;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop.
+    rememberListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  private void rememberListState() {
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
 
   public void setProvincias(List<HouseProvincia> provincias) {
     this.provincias = provincias;
